When someone swipes through a photo gallery, nothing on the screen says which image they are on or how many there are. In a long list, or after opening in the middle, it is easy to lose one's place. Show the current image number and the total over the photos, for example "3 / 5". It should always match the image on screen, including after the activity is recreated. It should fade once paging stops, return when paging starts again or the screen resumes, and never block touches. A gallery with fewer than two images shows no counter.

The gallery gets a list and a position from the route, gives the list to MyFragmentAdapter, sets vp_pager.currentItem and wires the back button. That is all setViewData does. The pager knows both the current index and the number of pages, yet nothing passes either on to the person looking at the photos. Nobody listens to the pager, and the adapter has a count but no text for a page. So the need is for presentation; the data is already there.

The first question is where the number comes from. The route's position is tempting because it is at hand, but it is only a request. The comment above the currentItem assignment says that ViewPager clamps the index, so position 7 with 5 images opens index 4. A counter built from the field would say "8 / 5" over the last photo. Built from vp_pager.currentItem after the assignment, it says "5 / 5". I therefore read the index back from the pager and leave the field alone.

The second question is when to write the text. A page change listener reports a selection only when the selected page changes, and a gallery opened at position 0 starts on the page the pager already has. Relying on the listener alone would leave the counter empty until the first swipe. So I write the text once by hand after the start position is set, register the listener after that, and let it handle every later change.

Two examples make this concrete. With 5 images and position 2, the present lines open the third photo and show no number; the new lines open the same photo and show "3 / 5". After a swipe to the next page, onPageSelected receives 3 and the text becomes "4 / 5". With 5 images and position 7, the last photo opens as it does today and the text is "5 / 5".

The wording belongs to the adapter, because it knows the list and PagerAdapter already has getPageTitle for exactly this kind of per-page text. Overriding it keeps the conversion from a zero-based index to a number counted from one in one place. It does mean that the adapter now returns a title where it used to return the inherited null. That would matter only if something else, such as a title strip in the layout, asked for titles; probably nothing does, but the layout is worth a glance.

For the view itself, I could declare a TextView in the layout and reach it the way vp_pager is reached. That would spread a small feature over two files, and I would rather keep it in the activity. I could also add a child to the pager's parent, but then the layout parameters would depend on what kind of parent it is. addContentView avoids both: it places the view in the activity's content frame, above what is there, and FrameLayout parameters with a gravity are right for it. The content must already be set by then, and it is, since setViewData already uses vp_pager.

Touches matter in a gallery. A plain TextView that is neither clickable nor long-clickable does not consume touch events, so a swipe or tap that begins on the counter goes on to the view below. I set no click listener on it, and that has to stay so. I put it at the bottom centre, which probably keeps it clear of the back button, and give it white text on a half-transparent black background so that it reads on both light and dark photos.

A number permanently on top of a photo is a nuisance, so it should fade when paging stops. The pager's scroll state is the right signal. Any state other than idle brings the counter back at full strength, and idle starts the countdown. This also covers a drag that is let go before the next page is reached: no selection happens, the number stays the same, and the counter still appears and fades as it should. Arrow keys that move the pager with a smooth scroll pass through the same states.

I considered giving the fade animation a start delay and leaving it at that. The trouble is that the system's animator duration scale applies to start delays too. On a device with animations switched off, the delay would shrink to nothing and the counter would vanish at once. A delayed runnable on the view keeps its two seconds whatever that setting is, and only the fade itself becomes instant. Before each countdown I remove the earlier runnable, so quick swipes cannot leave an old one behind to hide the counter early.

Bringing the counter back has to undo every stage of the fade. The runnable may still be waiting, the animation may be running, or the alpha may already be zero. showPageCounter removes the callback, cancels the animator and sets alpha to 1, in that order. Setting alpha without cancelling would let a running fade pull it down again on the next frame.

The lifecycle adds two small points. In onResume, after the super call and before the closing monitoring call, I show the counter and start the countdown; this gives the first display on opening and a reminder after returning from another screen. In onStop I remove the waiting runnable, because nobody is looking and it would hold on to the activity for up to two more seconds. The existing monitoring calls keep their order around the super calls.

Recreation needs no saved field of my own. ViewPager saves its current item with the view state, and restoring it after the adapter is set selects that page again. Suppose the route says position 1 and the user has reached index 3 of 5. On recreation setViewData first writes "2 / 5", then the restore selects index 3 and the listener corrects the text to "4 / 5", before onResume shows it. This is another reason to follow the pager and not the route's value.

With one image, "1 / 1" says nothing useful, and with none, a title for index 0 would read "1 / 0". I return early when the list has fewer than two entries, so no view is created and pageCounter stays null. The show and fade helpers use safe calls, so onResume and onStop work unchanged in that case. A test on the user pages taps an avatar and expects this activity to open; that launch keeps its route and extras, and if it passes a single image, which is probable, no counter appears there.

Tests should pin down the text and its timing. Five images at position 2 give "3 / 5", position 7 gives "5 / 5", and position 0 gives "1 / 5" without any swipe. Moving the pager to index 3 gives "4 / 5", and so does recreating the activity there. Lists of zero and one image add no counter. Advancing the main looper past the two seconds and the fade should leave alpha at 0, and a new resume should bring it back to 1. It is also worth checking on a device that PhotoFragment has no controls of its own where the counter sits.

@@ -1,15 +1,22 @@
 /*
  * Full-screen photo gallery opened through an ARouter route. It takes the image list and a start
- * position from the route, shows one PhotoFragment per image and opens on the given position. The
+ * position from the route, shows one PhotoFragment per image and opens on the given position. A
+ * counter over the photos tells which image is on screen and fades once paging stops. The
  * lifecycle and key overrides wrap each super call in begin and end calls to a monitoring agent.
  */
 package com.galmeto.imglist
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +45,21 @@
     @Autowired(name = "img_lists", required = true)
     @JvmField
     var imgLists = ArrayList<ImgWatchWrap>() //图像数据
+
+    /**
+     * Shows the place in the gallery, such as "3 / 5". It stays null when there are fewer than two
+     * images, as there is nothing to count through.
+     */
+    private var pageCounter: TextView? = null
+
+    private val fadePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
+
+    private companion object {
+        const val COUNTER_SHOWN_MS = 2000L
+        const val COUNTER_FADE_MS = 300L
+    }
 
     override fun requestLayoutId(): Int = R.layout.activity_photo_list
 
@@ -52,6 +74,7 @@
         // The current item is set after the adapter so the pager has pages to move to. ViewPager
         // clamps the index, so position 7 with 5 images opens the last one, index 4.
         vp_pager.currentItem = position
+        setUpPageCounter()
 
 
         //返回按钮
@@ -60,6 +83,57 @@
     }
 
     override fun isToolBarEnable(): Boolean = false
+
+    private fun setUpPageCounter() {
+        if (imgLists.size < 2) return
+
+        val density = resources.displayMetrics.density
+        // The view is not clickable, so swipes and taps on it still reach the photo below.
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 14f
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+
+        // The listener hears only of changes, so the first text is set here. It uses the pager's
+        // index because the position from the route may have been clamped.
+        updatePageCounter(vp_pager.currentItem)
+        vp_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updatePageCounter(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showPageCounter()
+                if (state == ViewPager.SCROLL_STATE_IDLE) fadePageCounterLater()
+            }
+        })
+    }
+
+    private fun updatePageCounter(index: Int) {
+        pageCounter?.text = vp_pager.adapter?.getPageTitle(index)
+    }
+
+    private fun showPageCounter() {
+        pageCounter?.apply {
+            removeCallbacks(fadePageCounter)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadePageCounterLater() {
+        // A posted delay is used because an animator's start delay shrinks to nothing when the
+        // system animations are switched off.
+        pageCounter?.postDelayed(fadePageCounter, COUNTER_SHOWN_MS)
+    }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,6 +166,8 @@
             this::class.java.getName()
         );
         super.onResume()
+        showPageCounter()
+        fadePageCounterLater()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -105,6 +181,7 @@
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped( this::class.java.getName())
+        pageCounter?.removeCallbacks(fadePageCounter)
         super.onStop()
     }
 
@@ -119,6 +196,11 @@
 
 
         override fun getCount(): Int = list.size
+
+        /**
+         * The text of the page counter; pages are counted from one.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = "${position + 1} / ${list.size}"
 
         /**
          * Each page receives its wrap through arguments, which PhotoFragment reads back in
